Character-list attributes are handled inconsistently by the relational convolution kernel. When a relation has more than one list-of-chars attribute, only the last one affects the result. When the element kernel fails, the character-list similarity is dropped entirely. Every list-of-chars attribute should count, and the fallback results should still reflect it, so that relations described mainly by character sequences are compared properly.

Before recursing, `relKernel` walks the attributes of `rel2`. For each attribute that is a `LIST_OF_CHARS` list, it asks `listKernel.computeFromSequencesOfChars` for a similarity. The result is assigned to `kernelListOfChars`, not added to it, so each later list overwrites the earlier one. In the regular paths the value is added to the element kernel as `weights[0] * (elem + kernelListOfChars)`, which is clearly meant to be a sum of contributions. With two char lists scoring 0.4 and 0.6, an element kernel of 0.5, unit weights and no recursion, the direct product gives 1.1 today. It should give 1.5.

The second weakness is in the `KernelException` handlers at the end. When the element kernel cannot be evaluated, which probably happens for relations with no plain attributes, the direct product falls back to `relKernelVal` or to 1. The direct sum falls back to `relKernelVal / iterator` or to 1. Neither uses `kernelListOfChars`, even though it was computed successfully. A relation made of a key and a character sequence therefore scores 1 against everything, and that makes the sequence comparison pointless.

For the first problem I accumulate the values with `+=`. I considered giving each char list its own weight slot. That would change the layout built in `setRelSchema`, and `relKernel` reads that layout by position, so I leave it alone. The char lists keep sharing `weights[0]` as they do now. For the fallbacks, `rel2.isListsOfChars()` is already the guard that decides whether the char-list loop runs, so I use it again to choose whether the weighted char-list value stands in for the missing element term. In the product, the fallback becomes that term times `relKernelVal` when there are sub-kernels, and the term alone otherwise. In the sum, it becomes the term plus `relKernelVal`, divided by `1 + iterator` when `normVector` is set, which mirrors the regular sum path exactly. Without recursion `relKernelVal` stays 0 and `iterator` 0, so the result is just the weighted char-list value.

Relations without char lists must behave exactly as before. In the product the term defaults to 1, which gives `relKernelVal` or 1 as today. In the sum that case still takes the old branches. Product example with an exception, no recursion and one char list scoring 0.6: today the result is 1, and it becomes 0.6. Sum example with `normVector`, two sub-kernels summing to 1.2 and a char list of 0.9: today the result is 1.2 / 2 = 0.6, and it becomes (0.9 + 1.2) / 3 = 0.7. The comments on both handlers describe the old fallbacks, so they have to be rewritten to match.

A test should build a relation with two list-of-chars attributes and check that both similarities enter the product. It should also use a relation whose element kernel throws, and check that the char-list value appears in both the product and the sum results instead of the constant 1. Finally it should confirm that a schema without char lists keeps its current values.

@@ -208,7 +208,8 @@
     if (rel2.isListsOfChars()) {
       for (int i = 0; i < inst2.numAttributes(); i++) {	
 	if (rel2.isListAttr(i, Relation.LIST_OF_CHARS)) {	    	
-	  kernelListOfChars = listKernel.computeFromSequencesOfChars(inst1.stringValue(i), inst2.stringValue(i));	    	
+	  // Every list of chars contributes, so the similarities of all such attributes are summed.
+	  kernelListOfChars += listKernel.computeFromSequencesOfChars(inst1.stringValue(i), inst2.stringValue(i));
 	}
       }
     }
@@ -371,12 +372,17 @@
 	  // product of all sub-kernels.
 	  val = weights[0] * (elemKernel.eval(id1, id2, inst1, rel2) + kernelListOfChars) * relKernelVal;
 	} catch (KernelException e) {
-	  // If the element kernel fails, only the sub-kernel product is used when there is one, and 1
-	  // otherwise.
+	  // If the element kernel fails, the weighted character-list kernel stands in for the element
+	  // term when the relation has lists of chars, and 1 otherwise. That term multiplies the
+	  // sub-kernel product when there is one.
+	  double elemTerm = 1;
+	  if (rel2.isListsOfChars()) {
+	    elemTerm = weights[0] * kernelListOfChars;
+	  }
 	  if (doRecursion && iterator != 0) {
-	    val = relKernelVal;
+	    val = elemTerm * relKernelVal;
 	  } else {
-	    val = 1;				
+	    val = elemTerm;
 	  }
 	}
 	break;
@@ -390,12 +396,19 @@
 	    val = val / (1 + iterator);
 	  }
 	} catch (KernelException e) {
-	  if (doRecursion && iterator != 0 && normVector) {
+	  if (rel2.isListsOfChars()) {
+	    // The weighted character-list kernel takes the place of the element term and is averaged
+	    // with the sub-kernels as in the regular case.
+	    val = weights[0] * kernelListOfChars + relKernelVal;
+	    if (normVector) {
+	      val = val / (1 + iterator);
+	    }
+	  } else if (doRecursion && iterator != 0 && normVector) {
 	    // Without the element term, the average is taken over the sub-kernels only. If normVector
 	    // is off, the fallback is 1.
 	    val = relKernelVal / iterator;
 	  } else {
-	    val = 1;				
+	    val = 1;
 	  }
 	}
 	break;
